Cancelling a task's link to a report gives the screen no way to know a cancel request is still running. Nothing stops the user from tapping cancel again while the first request is in flight. Each tap fires its own network call, so the user can get a duplicate request, a confusing failure toast for a link that is already gone, or several refresh broadcasts. The view model should expose whether a cancel is in progress, so the page can show progress or disable the action. It should also refuse a second cancel until the first one has finished.

Today `cancelRelatedTask` goes straight from the call to `ReportDetailRepo.cancelRelatedTask(task, report)` into `subscribeWith`. Nothing records that a request has started. When the response arrives, `onNext` checks whether `getISSUCCESS()` equals "true". If it does, it broadcasts on "OnReportDetailRefresh"; otherwise it toasts `getDETAIL()`. `_onError` toasts "取消关联失败". The disposable is added to `mCompositeDisposable` and that is the end of it. The fragment built on this view model therefore has no observable state to react to between the tap and the result. Unless the view guards against it, every tap becomes a new request.

The list loading in the same class already follows a pattern: `loadListData` sets `getStatus()` to `Gloading.STATUS_LOADING` before it subscribes. Reusing `getStatus()` for the cancel would be wrong, though. That status most likely drives the loading and empty views of the whole list, and a cancel should not blank the list or show a full-page loader. A separate, dedicated piece of state is the right tool. I'll add a `MutableLiveData<Boolean>` field and return it through a getter typed as plain `LiveData<Boolean>`, so only the view model can change it. androidx lifecycle is probably already on the classpath, because the base class hands out LiveData from `getStatus()` and `getData()`, so importing `LiveData` and `MutableLiveData` adds no new dependency.

The guard itself is simple. At the top of `cancelRelatedTask` I check `Boolean.TRUE.equals(mCancelling.getValue())`. If a cancel is running, I show a long toast, "正在取消关联,请稍候", and return without building a request. Otherwise I set the state to true and subscribe as before. I create the field with the no-argument constructor rather than seeding it with false, because I'm not certain the lifecycle version in use has the value constructor. That means the initial value is null, and comparing against `Boolean.TRUE` treats null the same as false. Observers of the getter may also see null before the first cancel, which the page should read as "not cancelling".

I considered blocking only a second cancel of the same task. That would need a set keyed by `RELATETASK`, and I don't know whether that entity defines equality. Blocking any second cancel while one is running is both simpler and safer. It also fits what the user sees: one action at a time on a list that is about to refresh anyway.

Resetting the state is the part that needs care. I could set it back to false in both `_onError` and `onNext`, but that misses a stream that completes without emitting, and it misses disposal when the view model is cleared. In either case the flag would stay true forever and block all later cancels. Chaining `doFinally` between the repository call and `subscribeWith` covers completion, error and disposal in one place. The subscriber methods here call `setValue`, so the repository stream is probably already observed on the main thread. The terminal callbacks, and so `doFinally`, should then run there too. Disposal happens from `onCleared` on the main thread, so `setValue` is safe in that case as well. I'll write the `Action` as an anonymous class, matching the anonymous observers in this class rather than introducing a lambda.

On ordering: `doFinally` runs after the terminal event has been passed downstream. On success, the "OnReportDetailRefresh" broadcast therefore goes out first, and the cancelling state turns false right after. A listener that reacts to the broadcast may briefly still see true. That is harmless, because the refresh is a list reload and not another cancel.

Here are two examples. First, a user taps cancel twice quickly on a linked task. Today there are two calls to `ReportDetailRepo.cancelRelatedTask`. The first probably succeeds and broadcasts a refresh. The second probably returns a non-"true" `ISSUCCESS` and toasts the server's `DETAIL`, or it fails and toasts "取消关联失败". With the guard, the second tap finds the state true, shows "正在取消关联,请稍候", and sends nothing. Only one broadcast goes out. Second, a single tap whose request errors. Today the user sees "取消关联失败". After the change they still see that toast, and then `doFinally` sets the state to false, so the next tap goes through normally.

Nothing else changes for callers. `loadListData`, `loadListDataWithCacheAndNetwork`, the signature of `cancelRelatedTask`, the toast texts, the bus key and the success check all stay as they are. The fragment names this class only as its type parameter and through `getViewModelClass()`, so it keeps compiling. It can start observing the new getter whenever it wants to show progress or disable the button. The Javadoc of `cancelRelatedTask` needs a line saying that calls made while a cancel is running are ignored.

A test should pin down four things. First, a second call while the first subscription is still open does not call the repository again, and the state stays true. Second, after `onNext` with "true" the state is false and exactly one bus value was posted. Third, after an error the state is false and a new call goes through. Fourth, clearing the view model mid-request also resets the state.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.calbedor.library.bus.LiveDataBus;
 import com.calbedor.library.data.LibPageInfo;
@@ -16,11 +18,18 @@
 import com.calbedor.mediacloud.plan.report.entity.Report;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * Desc:选题关联任务列表模型
  */
 public class ReportDetailTaskViewModel extends ListViewModelBRVAH {
+    /**
+     * 是否正在取消关联,界面可据此显示进度并禁用取消操作。
+     * 初始值为null,与false含义相同。
+     */
+    private final MutableLiveData<Boolean> mCancelling = new MutableLiveData<>();
+
     /**
      * An empty id shows a toast and returns before the status is set or any request is made.
      */
@@ -68,9 +77,24 @@
      *
      * @param task   选题关联的任务
      * @param report 选题详情
+     *               <p>
+     *               已有取消请求进行中时,本次调用只提示并直接返回,不会发起请求。
      */
     public void cancelRelatedTask(RELATETASK task, Report report) {
+        //已有取消请求进行中
+        if (Boolean.TRUE.equals(mCancelling.getValue())) {
+            TRSToastUtil.showLong("正在取消关联,请稍候");
+            return;
+        }
+        mCancelling.setValue(true);
         Disposable disposable = ReportDetailRepo.cancelRelatedTask(task, report)
+                // Resets the state on success, error, empty completion and disposal alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mCancelling.setValue(false);
+                    }
+                })
                 .subscribeWith(new HttpDisposableObserver<OperationResultItem>() {
                     @Override
                     public void _onError(RuntimeException e) {
@@ -92,4 +116,13 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * 取消关联请求是否进行中
+     *
+     * @return true表示请求进行中;false或null表示空闲
+     */
+    public LiveData<Boolean> getCancelling() {
+        return mCancelling;
+    }
 }
